The badge on a course material row often names the wrong type. A zip archive is labelled "jpg", .xls and .xlsx files are labelled "xml", and a dot in a folder name is taken for the start of an extension.

Badges should tell students what they are about to open. Common picture formats keep "jpg", spreadsheets read "xls", and .xml stays "xml". Any other extension is shown in lower case, or as "file" when it is empty or longer than four characters. Only the file name should decide the extension; a row without one gets the "jpg" badge and ignores taps.

The badge is the only hint a row gives about what kind of material sits behind a title, so a wrong label is worse than a plain one. Today the binding code takes the text after a dot in the filepath, runs it through a chain of comparisons and sets a background, a label and a text colour in each branch. Three separate weaknesses in that code make the label untrue.

The first is the final else branch. Its own comment says that any other extension, such as ".zip" or ".png", gets the same jpg badge as a path with no dot. For a picture that is a fair simplification. For an archive, an audio file or a text file it is simply false, and nothing on the badge lets the student tell the cases apart.

The second is the spreadsheet branch. It groups ".xml", ".xls" and ".xlsx" and labels all three "xml". The excel background and colour suit the group, but the word describes only one of the three extensions, and probably the rarest one among course materials.

The third is where the extension begins. The index comes from lastIndexOf(".") over the whole path, and the comment there already admits that "dir.v2/file" gives ".v2/file". That string matches no group, so the row falls into the else branch and is handled as though it had an extension, although the file name has none. The header comment states that only rows whose path has a "." get a click handler, so such a row also reacts to taps where an extensionless file in a plain folder does not.

I start with the index, because everything else depends on it. The last dot counts only if it comes after the last "/". When there is no dot, lastIndexOf returns -1, which can never be greater than the slash index, since that is at least -1 too. One comparison therefore covers a path without dots, a path without slashes and a path with dots only in its folders, and the first and last of them end up as -1, the value the existing branch already tests for.

For the labels, I could patch the chain in place by changing the text in the else branch and splitting the spreadsheet condition. That would add yet another copy of the same three setter calls, and the picture formats would need a branch of their own as well. The branches differ only in their data: a label, a background, a colour and the extensions that select them. A private enum holding exactly those four things per badge says this directly, and a single method applies whichever badge is chosen. Supporting one more type then means adding one entry instead of copying a block.

The picture entry deserves care. Today ".jpg" and ".png" both reach the else branch, and their jpg badge comes out right only by accident. Once the fallback shows the real extension, pictures need an explicit group if they are to keep their badge. I list ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". The same entry serves file names with no extension, which the existing TODO comment already treats as the picture type.

The fallback entry has no extensions, so the search never matches it and it is returned only when everything else has failed. It reuses the png border and the jpg colour, because those are the resources such rows use now and I do not want to depend on a drawable that may not exist. A dedicated neutral style could come later by changing that one entry, so for the moment the label alone carries the difference between an archive and a picture.

An arbitrary extension can be any length, and the badge has probably been laid out for three-letter labels. I cap the shown text at four characters, which leaves room for endings such as "html" and "json", and use the word "file" for anything longer. The same word covers a name that ends in a dot, where the extension is just "." and nothing would remain to display. Taking the substring from index 1 is safe in that case, because the extension always begins with the dot found earlier.

Case handling needs a small adjustment. The present tests call toLowerCase() without a locale, which does no harm for the fixed set they compare against, as none of those extensions contains the letter i. Now ".GIF" has to match a group and ".ZIP" has to be displayed, and under a Turkish default locale the capital I would become a dotless one. Lower-casing with Locale.ROOT gives the same result on every device, and it needs one import.

Two inputs show the difference. For "unit1/slides.ZIP", str is ".ZIP" now as well as afterwards. Under the present lines no comparison matches and the badge reads "jpg"; under the new ones the search returns the fallback entry and the badge reads "zip". For "dir.v2/file", the present index is 3 and str becomes ".v2/file", again with a "jpg" badge. With the new check the dot at 3 lies before the slash at 6, so the index is -1, the row takes the no-extension branch, and its click listener is set to null.

That last effect is one a caller can notice. DataFragment registers a listener on this adapter, and for a row like "dir.v2/file" that listener is no longer called. Until now it would have been handed ".v2/file" as the extension, which I doubt it can do anything useful with. I also note in the listener's own documentation that rows without an extension never call it. For ordinary files str is still cut from the path in its original case, so the extension string itself is the same as before.

Recycled rows are worth a thought, because a holder may have shown a different badge a moment earlier. Both branches go through the same method, which always sets the background, the label and the colour together, so nothing from the previous row can survive in the badge. The null click listener in the no-extension branch stays where it is and goes on clearing whatever an earlier row left behind.

Tests should pin down the label for each group in mixed case, including ".PPTX" giving "ppt", ".xlsx" giving "xls" and ".xml" still giving "xml". They should check that ".png" keeps "jpg", that ".7z" is shown as "7z", and that both "notes." and an extension of five letters give "file". On the path side, "notes.final.pdf" must still give the pdf badge, while "dir.v2/file" must give the picture badge and no click listener. Running the lower-casing cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Lists course materials by title and gives each row a coloured badge based on the file extension
- * in its filepath. The extension is everything from the last "." onward, compared
- * case-insensitively against groups for ppt, doc, spreadsheet, pdf and mp4. Paths with no "." and
- * extensions that match no group both get the jpg badge. Only rows whose path has a "." get a
+ * in its filepath. The extension is everything from the last "." in the file name onward, compared
+ * case-insensitively against the groups in Badge. File names with no "." get the jpg badge, and an
+ * extension that matches no group is named on the badge itself. Only rows whose name has a "." get a
  * click handler, which calls the listener registered through setClickListener. That listener must
  * be set before such a row is tapped.
  */
@@ -21,15 +21,20 @@
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.course.mvp.bean.Data_Bean;
 
+import java.util.Locale;
+
 public  class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
     private Context context;
     private Data_Bean dataBean;
     private View view;
     private DataAdaptLister dataAdaptLister;
+    // The longest extension, not counting its dot, that a badge shows as it is.
+    private static final int MAX_LABEL_LENGTH = 4;
 
     /**
      * Receives the tapped row's position, title and filepath, plus the extension exactly as it
-     * appears in the path, dot included (for example ".PDF").
+     * appears in the path, dot included (for example ".PDF"). Rows whose file name has no extension
+     * never call this.
      */
     public interface  DataAdaptLister{
         void DataAdaptClick( int position ,String title,String filepath,String extension);
@@ -58,60 +63,24 @@
 
         String filepath = dataBean.getData().getList().get(position).getFilepath().toString();
         Log.i("DataAdapter","onBindViewHolder: "+filepath);
-        // This is the last dot anywhere in the path, so "notes.final.pdf" gives ".pdf" but
-        // "dir.v2/file" gives ".v2/file". A result of -1 means the path has no dot at all.
-        int daidaa = filepath.lastIndexOf(".");
+        // This is the last dot of the file name, so "notes.final.pdf" gives ".pdf". Dots in folder
+        // names do not count: "dir.v2/file" gives -1, the same as a path with no dot at all.
+        int daidaa = extensionStart(filepath);
         if(daidaa ==-1){
 
             //TODO 无后缀名则为图片类型===>jpg
-            holder.data_toal.setBackgroundResource(R.drawable.textview_border_png);
-            holder.data_toal.setText("jpg");
-            holder.data_toal.setTextColor(context.getResources().getColor(R.color.jpg));
+            showBadge(holder, Badge.IMAGE, Badge.IMAGE.label);
             // Removes a listener left on a recycled holder from an earlier row, so rows without an
             // extension do nothing when tapped.
             holder.item.setOnClickListener(null);
 
         } else {
-            // The substring keeps the leading dot, and each test lower-cases it, so ".PPTX"
-            // matches the ppt group while the badge shows a fixed lower-case label.
+            // The substring keeps the leading dot and the original case. Badge ignores case, so
+            // ".PPTX" gets the ppt badge.
             String str = filepath.substring(daidaa);
             //TODO 截取后缀名===>.ppt
-            if (str.toLowerCase().equals(".ppt") || str.toLowerCase().equals(".pptx")) {
-                holder.data_toal.setBackgroundResource(R.drawable.textview_border_ppt);
-                holder.data_toal.setText("ppt");
-                holder.data_toal.setTextColor(context.getResources().getColor(R.color.ppt));
-
-            } else if (str.toLowerCase().equals(".doc") || str.toLowerCase().equals(".docx")) {
-                holder.data_toal.setBackgroundResource(R.drawable.textview_border_word);
-                holder.data_toal.setText("doc");
-                holder.data_toal.setTextColor(context.getResources().getColor(R.color.word));
-
-            } else if (str.toLowerCase().equals(".xml") || str.toLowerCase().equals(".xls") || str.toLowerCase().equals(".xlsx")) {
-                // The spreadsheet extensions and ".xml" share the excel style, and all of them
-                // show the label "xml".
-                holder.data_toal.setBackgroundResource(R.drawable.textview_border_excel);
-                holder.data_toal.setText("xml");
-                holder.data_toal.setTextColor(context.getResources().getColor(R.color.excel));
-
-            } else if (str.toLowerCase().equals(".pdf")) {
-                holder.data_toal.setBackgroundResource(R.drawable.textview_border_pdf);
-                holder.data_toal.setText("pdf");
-                holder.data_toal.setTextColor(context.getResources().getColor(R.color.pdf));
-
-            } else if (str.toLowerCase().equals(".mp4")) {
-                holder.data_toal.setBackgroundResource(R.drawable.textview_border_mp4);
-                holder.data_toal.setText("mp4");
-                holder.data_toal.setTextColor(context.getResources().getColor(R.color.mp4));
-
-            } else {
-                //其他类型的文件
-                holder.data_toal.setBackgroundResource(R.drawable.textview_border_png);
-                // Any other extension, such as ".zip" or ".png", gets the same jpg badge as a path
-                // with no dot. Unlike that case, it still gets a click handler below.
-                holder.data_toal.setText("jpg");
-                holder.data_toal.setTextColor(context.getResources().getColor(R.color.jpg));
-
-            }
+            Badge badge = Badge.of(str);
+            showBadge(holder, badge, badge.labelFor(str));
 
 
             // Kept in a final variable so the click handler reads the entry that was bound here.
@@ -136,6 +105,18 @@
     }
 
 
+    // Returns the index of the last dot in the file name, or -1 if the name has none.
+    private static int extensionStart(String filepath) {
+        int dot = filepath.lastIndexOf(".");
+        return dot > filepath.lastIndexOf("/") ? dot : -1;
+    }
+
+    private void showBadge(MyViewHolder holder, Badge badge, String label) {
+        holder.data_toal.setBackgroundResource(badge.background);
+        holder.data_toal.setText(label);
+        holder.data_toal.setTextColor(context.getResources().getColor(badge.color));
+    }
+
     @Override
     public int getItemCount() {
        // Both branches return the list size, and both need getData() and getList() to be non-null.
@@ -146,6 +127,53 @@
            return dataBean.getData().getList().size();
        }
 
+    }
+
+    /** The badge styles, each with its label and the lower-case extensions that select it. */
+    private enum Badge {
+        PPT("ppt", R.drawable.textview_border_ppt, R.color.ppt, ".ppt", ".pptx"),
+        DOC("doc", R.drawable.textview_border_word, R.color.word, ".doc", ".docx"),
+        XLS("xls", R.drawable.textview_border_excel, R.color.excel, ".xls", ".xlsx"),
+        XML("xml", R.drawable.textview_border_excel, R.color.excel, ".xml"),
+        PDF("pdf", R.drawable.textview_border_pdf, R.color.pdf, ".pdf"),
+        MP4("mp4", R.drawable.textview_border_mp4, R.color.mp4, ".mp4"),
+        IMAGE("jpg", R.drawable.textview_border_png, R.color.jpg,
+                ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"),
+        //其他类型的文件
+        OTHER("file", R.drawable.textview_border_png, R.color.jpg);
+
+        final String label;
+        final int background;
+        final int color;
+        final String[] extensions;
+
+        Badge(String label, int background, int color, String... extensions) {
+            this.label = label;
+            this.background = background;
+            this.color = color;
+            this.extensions = extensions;
+        }
+
+        static Badge of(String extension) {
+            String wanted = extension.toLowerCase(Locale.ROOT);
+            for (Badge badge : values()) {
+                for (String candidate : badge.extensions) {
+                    if (candidate.equals(wanted)) {
+                        return badge;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        // OTHER names the extension itself, unless it is empty or too long for a badge.
+        String labelFor(String extension) {
+            if (this != OTHER) {
+                return label;
+            }
+            String name = extension.substring(1).toLowerCase(Locale.ROOT);
+            return name.isEmpty() || name.length() > MAX_LABEL_LENGTH ? label : name;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
